Binding a dialog whose root is not a LinearLayout fails only after every child has been found, or blames a missing child instead. Such a root should be rejected first, with a ClassCastException naming its actual type, so the developer sees the real mistake.

bind accepts any View, but the instance it builds needs a LinearLayout root. Today that requirement is only met by the cast inside the constructor call, which sits under the check on footerView and so runs after all the lookups have succeeded. The existing comment there admits that another root type ends in a bare ClassCastException. The less obvious case is a wrong root that also lacks one of the children: the cast is never reached, and the failure names a missing ID although the layout itself is the wrong one.

I want the root's type settled before the first lookup. Improving the message at the cast alone would leave that second case misleading, since a wrong layout probably lacks some of these IDs. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a complete but wrongly rooted layout already produces, and anything catching it keeps working. Once checked, the root can be held as a LinearLayout and passed straight to the constructor.

Take a FrameLayout root containing all nine children. Now it goes through every lookup and then fails on the cast; afterwards it fails at once with "Root view must be a LinearLayout but is: android.widget.FrameLayout". Take a FrameLayout with no title view: now the error names the title's resource, afterwards it is the same root message. That second case changes exception type, from the missing-view exception to ClassCastException, and I accept that because it reports the actual cause.

Subclasses of LinearLayout still pass, since instanceof accepts them. A null root fails the type check too, and reading its class for the message then raises a NullPointerException, so null is not reported as a wrong type. Tests should pin both FrameLayout cases, plus a LinearLayout root with one child missing, which must still name that child. The class comment and the one beside the constructor call need to match the new order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one dialog layout whose root is a LinearLayout. The
  * static bind method looks up each required child by resource ID and stops at the first one it
  * cannot find. Only when all nine children exist does it build an instance through the private
- * constructor. Otherwise it throws, naming the resource of the missing ID. Callers then read the
+ * constructor. Otherwise it throws, naming the resource of the missing ID. A root of any other
+ * type is rejected before the first lookup. After a successful bind, callers read the
  * public final fields instead of searching the view hierarchy again.
  */
 package ab;
@@ -43,9 +44,18 @@
     /**
      * Looks up the views in a fixed order: title, message, icon, subtitle, positive button,
      * secondary button, neutral button, list and footer. Because the ifs are nested, each lookup
-     * runs only if every earlier one returned a view.
+     * runs only if every earlier one returned a view. The type of the root is checked before all
+     * of them.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout
      */
     public static DialogViews bind(View rootView) {
+        // A wrong root usually means a wrong layout, so report that rather than whichever child
+        // happens to be missing from it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Before each lookup, i is set to the ID about to be searched. When control falls through
         // to the throw, i therefore holds the first ID that was not found.
         int i = 2131362032;
@@ -75,11 +85,7 @@
                                         i = 2131362694;
                                         TextView footerView = (TextView) ViewLookup.findChildViewById(rootView, 2131362694);
                                         if (footerView != null) {
-                                            // The root is cast to LinearLayout without a check, so
-                                            // a root of any other type fails here with
-                                            // ClassCastException rather than with the missing-view
-                                            // message.
-                                            return new DialogViews((LinearLayout) rootView, titleView, messageView, iconView, subtitleView, positiveButton, secondaryButton, neutralButton, listView, footerView);
+                                            return new DialogViews(root, titleView, messageView, iconView, subtitleView, positiveButton, secondaryButton, neutralButton, listView, footerView);
                                         }
                                     }
                                 }
